The two ways this renderer emits mesh triangles, worn and as an item, are near-copies of each other. The worn-triangle method and the item-triangle method repeat the same front/back loop and differ only in which winding comes first, the offset, the scale and the surface offset. The same dozen-argument list is then forwarded unchanged through every vertex call. Changing how a vertex is placed means touching many long call sites that have to stay in sync. Collapse this into one emission path with no change to what either path draws.

Worn and item rendering both turn an `OutfitMesh.Batch` into vertices, through near-twin methods. `emitLocal` loops over the triangles. It emits each one in mesh order (first, second, third) with a shading sign of `1.0f`, and, when `doubleSided`, emits it again as first, third, second with `-1.0f`. `emitGlobal` does the same with the roles swapped: its front pass is first, third, second with `-1.0f`, because the item transform flips Y, and its optional back pass is mesh order with `1.0f`.

Apart from that, the two differ only in the constants they pass: zero offsets, the caller's scale and normal offset for the worn path, and the part pivot, a scale of `1.0f` and no normal offset for the item path.

Below those two sits `emitTriangle`. It takes three vertices, three offsets, a scale, a normal offset, a material, light, overlay and a sign, and calls `vertex` four times with that whole list repeated. `vertex` forwards the list again to `writeVertex`, adding the offsets on the way.

Most of the parameters are fixed for a whole batch: the pose entry, the consumer, the material, light, overlay, the three offsets, the scale and the normal offset. Only the vertex and the shading sign change per call. Because of that, every line of `emitTriangle` repeats the same eleven trailing arguments, and any new per-batch input would have to be threaded through four signatures and about a dozen call sites.

The duplication also hides a real pattern. In all four passes, reversed winding is always paired with a `-1.0f` shading sign, and mesh winding with `1.0f`. The code never swaps the last two vertices without also flipping the normal. Today that rule lives in four hand-written argument lists, and a careless edit could break it silently.

My plan is to bundle the per-batch state into a small private record, `BatchTarget`. It holds the entry, consumer, material, light, overlay, the three offsets, the scale and the normal offset. Both render paths build one per batch.

A single `emitBatch(batch, target, mirrored)` then replaces `emitLocal` and `emitGlobal`. It emits the front pass with the given orientation and, for double-sided batches, a second pass with the opposite one. `emitTriangle` shrinks to taking the target, the triangle and a `reversed` flag. From that flag it derives both the vertex order and the sign, so the pairing becomes structural instead of a convention. `vertex` takes the target, the vertex and the sign, and unpacks the record into the existing `writeVertex` call.

I considered keeping two entry points and only shortening their argument lists. That still leaves two loops that must mirror each other. The only real difference between the paths is whether the transform mirrors the winding, and a boolean expresses that directly.

I also considered folding `writeVertex` into `vertex`. I leave `writeVertex` untouched on purpose. The class header comment states that both paths end in `writeVertex`, and its comment with the worked 3.5 / 16 example still describes exactly what it computes. Keeping it unchanged also guarantees the per-vertex arithmetic stays bit-identical.

Checking the mapping for every case: the worn path calls `emitBatch` with `mirrored = false`. Its front pass is therefore `emitTriangle(..., false)`, which gives first, second, third and sign `1.0f`, matching the old `emitLocal` front. Its back pass is `reversed = true`, which gives first, third, second and `-1.0f`, matching the old back pass.

The item path passes `mirrored = true`. Its front pass is first, third, second with `-1.0f`, as `emitGlobal` did. Its back pass is mesh order with `1.0f`. Single-sided batches still get only the front pass in both paths, and each triangle is still four `vertex` calls with the third vertex repeated.

For a concrete example, take a worn vertex at x = 3 with normalX = 1, a `wornSurfaceOffsetPixels` of 0.5 and `MODEL_UNIT` scale. Today `vertex` passes 3 + 0.0f as x to `writeVertex`, which writes (3 + 1 · 0.5) / 16 = 0.21875. Under the new lines, `vertex` passes `vertex.x() + target.offsetX()`, which is again 3 + 0.0f, with `target.scale()` equal to `MODEL_UNIT` and `target.normalOffsetPixels()` equal to 0.5. The result is the same 0.21875.

For an item vertex at y = 2 on a part whose `pivotY()` is, say, 24: today `writeVertex` receives y = 26 with scale `1.0f` and offset `0.0f`. Under the new lines, `target.offsetY()` carries the same pivot, so y is again 26. The additions happen in the same order as before, so no float rounding changes.

Order of side effects stays as it is. Each batch still asks `class_918.method_27952` for its consumer before any vertex is written, and `matrices.method_23760()` is still read inside the batch loop after all transforms for that part are applied. In `renderWorn` that means after the part pose or cape pose. In `renderItem` it means after the translate, rotate and scale. The record is created per batch, not per vertex, so it adds one small allocation per batch and nothing per triangle. That is negligible next to the vertex writes.

Nothing outside this class is affected. `register()` keeps its signature, and all the touched methods are private. `renderLayer`, `iconFill` and `colorChannel` are left as they are. The comment in `renderItem` about the Y mirror moves from the old `emitGlobal` loop to the item call site, where the `true` argument now expresses it. The comment about double-sided passes moves into `emitBatch` and is reworded to cover both orientations.

A useful test would render a small double-sided batch through each path into a recording consumer. It should then assert the exact vertex sequence: positions, UVs, the repeated fourth vertex and the sign of each written normal. That sequence should match what the current lines produce, which pins down the winding and sign pairing for both the mirrored and unmirrored cases. A single-sided batch should show only the front pass, with the item path's front pass reversed.

@@ -59,6 +59,15 @@
     private final OutfitClothMotion.Pose sampledCapePose = new OutfitClothMotion.Pose();
     private final OutfitRigidCapeMotion.Pose rigidCapePose = new OutfitRigidCapeMotion.Pose();
     private final Quaternionf rigidCapeRotation = new Quaternionf();
+
+    /**
+     * Everything that stays fixed while one batch is emitted: where vertices go, how they are
+     * coloured and lit, and how mesh coordinates map onto the current pose.
+     */
+    private record BatchTarget(class_4587.class_4665 entry, class_4588 consumer, OutfitMesh.Material material,
+                               int light, int overlay, float offsetX, float offsetY, float offsetZ,
+                               float scale, float normalOffsetPixels) {
+    }
 
     private RenrenixOutfitRenderer() {
     }
@@ -131,9 +140,9 @@
                     vertexConsumers, renderLayer(batch), false, stack.method_7958());
                 // Meshes are in pixels. MODEL_UNIT scales them to model units, and
                 // wornSurfaceOffsetPixels pushes each vertex outward along its normal first.
-                emitLocal(batch.triangles(), batch.material(), matrices.method_23760(), consumer,
-                    light, class_4608.field_21444, MODEL_UNIT, piece.wornSurfaceOffsetPixels(),
-                    batch.doubleSided());
+                emitBatch(batch, new BatchTarget(matrices.method_23760(), consumer, batch.material(),
+                    light, class_4608.field_21444, 0.0f, 0.0f, 0.0f, MODEL_UNIT,
+                    piece.wornSurfaceOffsetPixels()), false);
             }
             matrices.method_22909();
         }
@@ -252,58 +261,38 @@
                     class_4588 consumer = class_918.method_27952(
                         vertexConsumers, renderLayer(batch), false, stack.method_7958());
                     // Each part's pivot offset is added to its vertices, moving part-local
-                    // geometry into the shared space measured by globalBounds.
-                    emitGlobal(batch.triangles(), batch.material(), part, matrices.method_23760(), consumer,
-                        light, overlay, batch.doubleSided());
+                    // geometry into the shared space measured by globalBounds. The item transform
+                    // mirrors Y, so the front pass uses reversed winding.
+                    emitBatch(batch, new BatchTarget(matrices.method_23760(), consumer, batch.material(),
+                        light, overlay, part.pivotX(), part.pivotY(), part.pivotZ(), 1.0f, 0.0f), true);
                 }
             }
             matrices.method_22909();
         });
     }
 
-    private static void emitLocal(List<OutfitMesh.Triangle> triangles, OutfitMesh.Material material,
-                                  class_4587.class_4665 entry, class_4588 consumer, int light, int overlay,
-                                  float scale, float normalOffsetPixels, boolean doubleSided) {
-        for (OutfitMesh.Triangle triangle : triangles) {
-            // Double-sided batches get a second pass with reversed winding and flipped normals.
-            emitTriangle(entry, consumer, triangle.first(), triangle.second(), triangle.third(),
-                0.0f, 0.0f, 0.0f, scale, normalOffsetPixels, material, light, overlay, 1.0f);
-            if (doubleSided) {
-                emitTriangle(entry, consumer, triangle.first(), triangle.third(), triangle.second(),
-                    0.0f, 0.0f, 0.0f, scale, normalOffsetPixels, material, light, overlay, -1.0f);
-            }
-        }
-    }
-
-    private static void emitGlobal(List<OutfitMesh.Triangle> triangles, OutfitMesh.Material material,
-                                   OutfitCatalog.Part part, class_4587.class_4665 entry,
-                                   class_4588 consumer, int light, int overlay, boolean doubleSided) {
-        for (OutfitMesh.Triangle triangle : triangles) {
-            // The item transform mirrors Y, so the front pass uses reversed winding here.
-            emitTriangle(entry, consumer, triangle.first(), triangle.third(), triangle.second(),
-                part.pivotX(), part.pivotY(), part.pivotZ(), 1.0f, 0.0f, material, light, overlay, -1.0f);
-            if (doubleSided) {
-                emitTriangle(entry, consumer, triangle.first(), triangle.second(), triangle.third(),
-                    part.pivotX(), part.pivotY(), part.pivotZ(), 1.0f, 0.0f, material, light, overlay, 1.0f);
-            }
-        }
-    }
-
-    private static void emitTriangle(class_4587.class_4665 entry, class_4588 consumer,
-                                     OutfitMesh.Vertex first, OutfitMesh.Vertex second, OutfitMesh.Vertex third,
-                                     float offsetX, float offsetY, float offsetZ, float scale,
-                                     float normalOffsetPixels, OutfitMesh.Material material,
-                                     int light, int overlay, float shadingNormalSign) {
-        // Called by both emit paths; each triangle becomes four vertex calls in total.
-        vertex(entry, consumer, first, offsetX, offsetY, offsetZ, scale, normalOffsetPixels,
-            material, light, overlay, shadingNormalSign);
-        vertex(entry, consumer, second, offsetX, offsetY, offsetZ, scale, normalOffsetPixels,
-            material, light, overlay, shadingNormalSign);
-        vertex(entry, consumer, third, offsetX, offsetY, offsetZ, scale, normalOffsetPixels,
-            material, light, overlay, shadingNormalSign);
+    private static void emitBatch(OutfitMesh.Batch batch, BatchTarget target, boolean mirrored) {
+        for (OutfitMesh.Triangle triangle : batch.triangles()) {
+            // The front pass keeps the mesh winding unless the transform mirrors it. Double-sided
+            // batches get a second pass with the opposite winding and flipped normals.
+            emitTriangle(target, triangle, mirrored);
+            if (batch.doubleSided()) {
+                emitTriangle(target, triangle, !mirrored);
+            }
+        }
+    }
+
+    private static void emitTriangle(BatchTarget target, OutfitMesh.Triangle triangle, boolean reversed) {
+        // Reversed winding always swaps the last two vertices and flips the shading normal together.
+        OutfitMesh.Vertex second = reversed ? triangle.third() : triangle.second();
+        OutfitMesh.Vertex third = reversed ? triangle.second() : triangle.third();
+        float shadingNormalSign = reversed ? -1.0f : 1.0f;
+        // Called by both render paths; each triangle becomes four vertex calls in total.
+        vertex(target, triangle.first(), shadingNormalSign);
+        vertex(target, second, shadingNormalSign);
+        vertex(target, third, shadingNormalSign);
         // Repeat the last vertex so the triangle is emitted as a degenerate quad.
-        vertex(entry, consumer, third, offsetX, offsetY, offsetZ, scale, normalOffsetPixels,
-            material, light, overlay, shadingNormalSign);
+        vertex(target, third, shadingNormalSign);
     }
 
     private static float iconFill(OutfitCatalog.IconPresentation presentation, class_811 mode) {
@@ -329,13 +318,12 @@
         };
     }
 
-    private static void vertex(class_4587.class_4665 entry, class_4588 consumer,
-                               OutfitMesh.Vertex vertex, float offsetX, float offsetY, float offsetZ,
-                               float scale, float normalOffsetPixels, OutfitMesh.Material material,
-                               int light, int overlay, float shadingNormalSign) {
-        writeVertex(entry, consumer, vertex.x() + offsetX, vertex.y() + offsetY, vertex.z() + offsetZ,
+    private static void vertex(BatchTarget target, OutfitMesh.Vertex vertex, float shadingNormalSign) {
+        writeVertex(target.entry(), target.consumer(), vertex.x() + target.offsetX(),
+            vertex.y() + target.offsetY(), vertex.z() + target.offsetZ(),
             vertex.u(), vertex.v(), vertex.normalX(), vertex.normalY(), vertex.normalZ(),
-            scale, normalOffsetPixels, material, light, overlay, shadingNormalSign);
+            target.scale(), target.normalOffsetPixels(), target.material(), target.light(),
+            target.overlay(), shadingNormalSign);
     }
 
     private static void writeVertex(class_4587.class_4665 entry, class_4588 consumer,
